Rows in the file browser show only an entry's name. Two folders with the same name on different volumes look identical, and there is no way to see where a row points before tapping it. Long-pressing a row should reveal its full path, and this should be possible to turn off.

When a row is bound, the adapter sets the folder or file icon and puts `entry.name` into the title, and that title is all the row shows. The full location lives in `entry.path`, but the user only sees it after tapping, when the screen navigates and writes the path into its path bar. The "root" pseudo-entry is a special case: its path is the literal string "root", and tapping it sets the label to "/storage". The only gesture a row has is the tap, and a tap either navigates straight away or opens a dialog asking for storage access. A user cannot check where a row leads without leaving the current listing.

Long-press is the natural second gesture on a list row, and a short toast needs no new layout or view holder fields. I prefer this to putting the path into the title. The title is the row's single text view, and filling it with long paths would crowd every row. I also avoid adding anything to the tap handler, because that handler already casts the listener and rewrites the screen's list. The toast reads `view.getContext()` from the long-pressed view, so it does not depend on the listener being set. I add a public boolean, on by default, so a host that does not want the behaviour can switch it off.

Views are recycled, so the long-press state has to be set on every bind, the same way the click listener is. When the option is off, the listener is cleared and the view is made not long-clickable, so a recycled view does not keep an old listener with another row's path. For the "root" entry, the toast shows "/storage", matching the label the screen shows after the tap, instead of the raw pseudo-path. The listener returns true, so the long-press does not also count as a click. A test should check that long-pressing a row whose path is "/storage/emulated/0/Music" shows exactly that string. It should also check that a "root" row shows "/storage", and that with the option off the view is not long-clickable.

As an example, take an entry named "Music" with path "/storage/emulated/0/Music". Today a long-press does nothing visible. With the new code it shows a short toast with "/storage/emulated/0/Music", and the list stays as it is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
      * handler casts it.
      */
     public FileBrowserAdapter.FileSelectListener listener;
+    /**
+     * When true, long-pressing a row shows its full path in a short toast.
+     */
+    public boolean showPathOnLongPress = true;
 
     public FileBrowserAdapter(Context context, ArrayList<FileModels.FileEntry> entries, FileBrowserAdapter.FileSelectListener listener) {
         this.entries = entries;
@@ -63,6 +68,20 @@
             }
 
             itemHolder.title.setText(entry.name);
+            // The title shows only the name, so a long press reveals the full path. The "root"
+            // pseudo-entry shows "/storage", matching the label set when it is tapped.
+            if (this.showPathOnLongPress) {
+                final String fullPath = entry.path.equals("root") ? "/storage" : entry.path;
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(view.getContext(), fullPath, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnLongClickListener(null);
+                itemHolder.itemView.setLongClickable(false);
+            }
             // A new listener is set on each bind, replacing the one left on a recycled view. It
             // captures the position from bind time.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
